The mua's long neck hangs from the head, so whenever the mob looks up or down the whole neck swings around the head pivot. Looking up, it comes loose from the front of the body. The neck should stay planted on the body while only the head turns on top of it. The rest pose must look exactly as it does now.

In createBodyLayer the head part carries two cubes. One is the 7×7×14 head block. The other is a 2×10×2 cube that runs 10 down from the head pivot at (0, 1, -7), covering y 1 to 11 and z -8 to -6 overall, which puts it just in front of the body. m_6973_ writes netHeadYaw and headPitch into the head's rotations, and those rotations apply to every cube of the part, so that neck turns with the head. Yaw is harmless because the neck is centred on the pivot's vertical axis. Pitch is not: the neck becomes a pendulum hanging from the head pivot. For a headPitch of -30 the angle is about -0.524 rad. The neck's bottom centre, 10 below the pivot, then lands at about y 9.66 and z -12, roughly 5 units further forward than at rest, well clear of the body's front face at z -6. With a pitch of +30 it pushes about 5 units back into the body instead.

The neck geometry should stay where it is but belong to the body, which m_6973_ never rotates. I could clamp the pitch or rotate some counter-angle into the neck, but that fights the symptom and still bends the neck. Alternatively I could give the neck its own part, but that means a new field, a constructor lookup and another render call. Appending the cube to the body's existing CubeListBuilder keeps the six-part layout and needs no change to m_7695_ or the constructor. The head pivot already sits at the neck's top end, so the head will turn naturally on top of it.

Relative to the body pivot at (0, 24, 0), the same box becomes x -1 to 1, y -23 to -13, z -8 to -6, and it keeps texture offset (28, 0). The rest pose is therefore identical and the existing texture keeps mapping the same way. cube_r1 stays a child of the head, so the jaw still follows look direction. The comments describing the head's "downward cube" have to be rewritten, including the summary at the top.

A test should check that with zero yaw and pitch the rendered boxes are unchanged. It should also check that at pitch -30 or +30 the neck keeps spanning y 1 to 11 and z -8 to -6 while the head block rotates about (0, 1, -7).

@@ -1,6 +1,6 @@
 /*
- * Builds and animates a six-part model: a head with a downward cube and one tilted child, a body
- * with three thin tilted children, two legs and two side panels. The constructor fetches these by
+ * Builds and animates a six-part model: a head with one tilted child, a body carrying the neck
+ * cube and three thin tilted children, two legs and two side panels. The constructor fetches these by
  * the names set in createBodyLayer. m_6973_ turns the head to follow look yaw and pitch and swings
  * the two legs opposite each other, while the body and both wing parts keep their built pose.
  * m_7695_ draws all six with the caller's light, overlay and colour.
@@ -46,12 +46,11 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The head pivots at (0, 1, -7); its second cube runs 10 down from there to y 11, below
-		// the main head block.
+		// The head pivots at (0, 1, -7), the top of the neck, so look yaw and pitch turn the head
+		// block and its child about that point without moving the neck below it.
 		PartDefinition head = partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
-						.m_171488_(-3.5F, -7.0F, -11.0F, 7.0F, 7.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(28, 0)
-						.m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-3.5F, -7.0F, -11.0F, 7.0F, 7.0F, 14.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 1.0F, -7.0F));
 
 		// The child is tilted 0.2182 radians about the first axis relative to the head, so it
@@ -61,9 +60,12 @@
 						.m_171488_(-3.5F, -2.0F, -9.75F, 7.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 1.0F, -1.0F, 0.2182F, 0.0F, 0.0F));
 
+		// The neck belongs to the body so it stays fixed when the head turns; it spans y -23 to -13
+		// from y 24 (1 to 11 overall) at z -8 to -6, rising in front of the body to the head pivot.
 		PartDefinition body = partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(0, 21)
-						.m_171488_(-4.0F, -18.0F, -6.0F, 8.0F, 7.0F, 13.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-4.0F, -18.0F, -6.0F, 8.0F, 7.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(28, 0)
+						.m_171488_(-1.0F, -23.0F, -8.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Three zero-height plates sit at z 8.5, at the back of the body; the outer two sit at x
